A like or unlike tapped on the article detail screen before the article has finished loading changes only what the screen shows; the server is never told, so the reader's choice is silently lost. It should reach the server once the article is available, provided the screen still shows that choice by then. A tap that was undone before loading should send nothing.

sendToLike does all its work inside a check that articleDetail is not null, and its own comment admits the consequence: a like toggled earlier only changes the local state. The request needs the article code, which comes from articleDetail.getCode(), so it cannot go out earlier. The trouble is that nothing remembers the tap. When loadArticleDetail later succeeds, onSuccess shows the data, stores the field and stops there, although that is exactly when the missing code becomes known.

I want to hold the wanted flag in the presenter and send it from onSuccess, right after articleDetail is assigned. Blocking the like control until loading ends would also avoid the loss, but it takes away a tap that works locally today. Building the request from the article code passed to loadArticleDetail is another route, but it would go out without the topic title and URL that the share info supplies, and a tap could still come before that call. Waiting for the loaded article lets the held like go through the same sendToLike path as any other.

The held value is a nullable Boolean, because liking, unliking and nothing waiting are three different cases. If an opposite toggle arrives while one is held, the two cancel out and nothing remains to send. If the same flag arrives again, it simply stays held. Take a like followed by the article loading with code "a1": at present sendToLike(true) falls through and no request is ever made; with the change true is held, and the success callback sends a request with code "a1" and like true. For true followed by false before loading, there is no request today and there is none afterwards either, since the second call clears the first.

The subtle point is ordering. showArticleDetail runs before the field is stored, and the view may well refresh the like state there with values from elsewhere. If that leaves the screen showing something other than the held flag, sending it would make the server disagree with what the reader sees. So I compare the held flag with likeState.isLiked() and drop it on a mismatch. The held value is cleared before sending, so a second successful load does not repeat the request. A failed load never reaches this code, so the flag keeps waiting for a later success, and a success carrying null data leaves it waiting too.

The comment on articleDetail says the like path skips its work while the field is null, which stops being true, so it has to change along with the one on sendToLike. The bury point stays skipped before loading; I leave that alone because it is analytics rather than the reader's choice. Tests should pin down four cases: a like before loading gives one request after success, a like then unlike gives none, a state overwritten during showArticleDetail gives none, and a like after loading is still sent at once.

@@ -82,10 +82,15 @@
      */
     private String eventTag;
     /**
-     * Set when loadArticleDetail succeeds; the comment reloads in handleEvent dereference it, and
-     * the like and bury point paths skip their work while it is null.
+     * Set when loadArticleDetail succeeds; the comment reloads in handleEvent dereference it. While
+     * it is null the like path holds its request back and the bury point path skips its work.
      */
     private ArticleDetailBean articleDetail;
+    /**
+     * Like flag toggled before articleDetail was loaded and still to be sent; null when nothing is
+     * waiting.
+     */
+    private Boolean pendingLike;
 
     @Override
     protected BaseModel createModel(DisposableManager clientManager) {
@@ -181,6 +186,7 @@
                 // The view is shown the data before the field is stored, so the view callback sees
                 // the previous articleDetail.
                 articleDetail = data;
+                sendPendingLike();
             }
 
             @Override
@@ -288,11 +294,33 @@
     }
 
     /**
-     * Does nothing until articleDetail is loaded, so a like toggled earlier only changes the local
-     * state. The topic title and URL come from the share info when it exists.
+     * Sends the like held back by sendToLike once articleDetail is there. It is dropped when the
+     * like state has been overwritten since, so the server never gets a flag the screen does not
+     * show.
+     */
+    private void sendPendingLike() {
+        if (articleDetail != null && pendingLike != null) {
+            boolean like = pendingLike;
+            pendingLike = null;
+            if (like == likeState.isLiked()) {
+                sendToLike(like);
+            }
+        }
+    }
+
+    /**
+     * Until articleDetail is loaded the flag is only held in pendingLike, and sendPendingLike sends
+     * it later. The topic title and URL come from the share info when it exists.
      */
     private void sendToLike(boolean like) {
-        if (articleDetail != null) {
+        if (articleDetail == null) {
+            // An opposite toggle undoes the waiting one, so neither has to be sent.
+            if (pendingLike != null && pendingLike != like) {
+                pendingLike = null;
+            } else {
+                pendingLike = like;
+            }
+        } else {
             ToLikeRequest request = new ToLikeRequest();
             request.setCode(articleDetail.getCode());
             request.setLike(like);
